Key entries that have been removed or cleared come back. Removing an entry by hash, or clearing everything, leaves the saved key file on disk, so the next start, or the next holder after a clear, loads the old entry and treats it as current. Saving is fragile as well: the file is overwritten in place, so a failed or interrupted write destroys the last good record. Removing an entry should also drop its saved copy, leaving another entry's copy alone. Clearing should leave nothing to reload, and a failed save should keep the previous record. The file's name and format must not change.

The holder keeps key entries in two places: the map keyed by the short hash, and one encrypted file, .ck_os, that stores a single entry. Adding an entry keeps both in step, because putInfo with persist set stores it in the map and then calls persistInfo. Taking one away does not. removeInfo drops it from keyInfoCache and then looks only at the preference store, and clearAll empties the map and the preferences. Neither touches the file.

The clearAll comment says as much: the next getInstance builds a new holder, which reloads the .ck_os file because it is not deleted. A call whose name promises to clear everything therefore ends with the old entry back in use as soon as somebody asks for the holder again. That is the clearest form of the fault, and it needs no restart.

In removeInfo the cause is less obvious. It compares the given hash with the preference value under l_hash, as if that were where the persisted hash lives. The file carries its own hash under _h, and the code that writes the file does not go through l_hash. I leave the preference branch as it is, since older saved data may still hold that value and clearing the store also drops tokens. It is simply not the right test for the file.

Take an entry with hash 1a2b3c4d that has been put with persist set, and assume nothing is stored under l_hash. Today removeInfo("1a2b3c4d") takes it out of the map, compares an empty string with the hash, and stops. The file still says 1a2b3c4d under _h, so the next load returns that entry. Under the new lines the file is read first, its _h equals the argument, and the file is deleted. The next read finds no file and yields null, so loadInfoFromDisk has nothing to restore.

The opposite case matters just as much. ConfigLoader sometimes calls putInfo with persist false, so the entry in memory and the entry in the file can differ. If the file holds 1a2b3c4d and somebody removes 9f8e7d6c, the file must survive. Deleting it on every removal would be shorter, but it would throw away a good record that has nothing to do with the request.

To know which entry is in the file I could remember the last persisted hash in a field. I prefer to ask the file itself. A field has to be set on load and on every successful save, and it goes stale when a replaced holder and its successor both work on the same file. Reading costs one decrypt per removal, which is acceptable for an operation that is probably rare. It also means removal now does disk work on the calling thread, so callers should treat it like the other file operations here.

For that, the reading half of loadInfoFromDisk becomes a step of its own that returns the JSON, or null when there is no file. Loading then continues with exactly the same field reads, and removal looks only at _h. The decrypt and decode order stays the same, so files already on devices remain readable. If the file cannot be read, removal logs the error and leaves it in place, since a file that fails to decode fails in the same way on load and cannot bring the entry back.

I compare the hash exactly, not with equalsIgnoreCase as the preference branch does. The map lookup is exact too, so a differently cased argument does not remove the entry from memory, and it would be odd if it removed the saved copy. A null or empty hash never matches the file.

The write path has the related weakness. persistInfo opens a FileOutputStream directly on .ck_os, which truncates the file before a single byte of the new content is written. If the storage is full or the process dies at that point, the old record is gone and the new one is incomplete. A throw from write also skips os.close, so the stream is left open. The catch only logs, so the loss shows up later, when a load finds something it cannot decode.

Suppose the file holds a good record for 1a2b3c4d, and saving 9f8e7d6c fails halfway through write. Today .ck_os then contains a fragment of the second record and neither entry can be restored. With the new lines the fragment sits in .ck_os.tmp, the rename never happens, and .ck_os still holds 1a2b3c4d. In memory the new entry is still current for this process. On success the content is flushed, synced and closed before the temporary file is renamed over the real one, so a reader sees either the old file or the new one.

I write the temporary file by hand rather than bring in a platform helper for atomic files, because such a helper may keep its own backup file beside the main one, and the minimum platform level would have to be checked. A temporary file left behind by a failed save is never loaded. The next save overwrites it, and deleting the key file removes it too.

Since the temporary name is fixed, two saves at once would write into each other, so saves need a lock. It has to be static, because the holder created after clearAll uses the same two files as the one it replaces. I take the same lock around the map and file changes in putInfo, removeInfo and clearAll. Otherwise a removal could slip between the map update and the save in putInfo, leaving the file with an entry the map has already lost. Loading stays outside the lock: the rename already protects it, and it runs while a holder is being built, where I would rather not nest locks.

In clearAll the file goes before instance is set to null, so a holder built afterwards finds nothing. If the delete itself fails, I log it and carry on, in keeping with how this class treats file errors; the entry could then return, but throwing from clearAll would surprise callers more. The callers that put entries see no difference: putInfo keeps its signatures, the newest entry still becomes current, and save errors are still swallowed after logging.

Tests should pin down four outcomes against a temporary files directory. Removing the saved entry leaves loadInfoFromDisk returning null. Removing a different hash leaves the saved entry loadable. After clearAll, a fresh getInstance has no current entry. And when the temporary file cannot be written, for example because a directory occupies its name, the previously saved entry still loads. A plain save followed by a load should also give back the same fields, which guards the stored format.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,6 +68,15 @@
 					+ "]";
 		}
 	}
+
+	private static final String KEY_FILE_NAME = ".ck_os";
+	private static final String KEY_TEMP_FILE_NAME = ".ck_os.tmp";
+
+	/**
+	 * Guards changes to the key file. Static, because the holder built after clearAll works on the
+	 * same file as the one it replaces.
+	 */
+	private static final Object KEY_FILE_LOCK = new Object();
 
 	private static ApiKeyHolder instance;
 	/**
@@ -138,21 +148,32 @@
 		// The hash is always recomputed from publicKey, overwriting any value the caller set.
 		info.publicKeyHash = hashPublicKey(info.publicKey);
 
-		keyInfoCache.put(info.publicKeyHash, info);
-
-		// The most recently put entry always becomes current.
-		currentHash = info.publicKeyHash;
-
-		if (persist) {
-			persistInfo(info);
+		// Cache and file change under one lock, so a concurrent removeInfo cannot fall between the
+		// two and leave a saved entry that the cache no longer has.
+		synchronized (KEY_FILE_LOCK) {
+			keyInfoCache.put(info.publicKeyHash, info);
+
+			// The most recently put entry always becomes current.
+			currentHash = info.publicKeyHash;
+
+			if (persist) {
+				persistInfo(info);
+			}
 		}
 	}
 
 	public void removeInfo(String hash) {
-		keyInfoCache.remove(hash);
-
-		// Only when the persisted hash matches is the store cleared; that also drops any tokens
-		// saved there, while tokenCache keeps its copies.
+		synchronized (KEY_FILE_LOCK) {
+			keyInfoCache.remove(hash);
+
+			// The file holds a single entry, which may be another one than the entry removed here.
+			if (isPersisted(hash)) {
+				deleteKeyFile();
+			}
+		}
+
+		// Only when the hash under l_hash matches is the preference store cleared; that also drops
+		// any tokens saved there, while tokenCache keeps its copies.
 		if (prefs.getString("l_hash","")
 				.equalsIgnoreCase(hash)) {
 			prefs.clear();
@@ -160,10 +181,13 @@
 	}
 
 	public void clearAll() {
-		keyInfoCache.clear();
+		synchronized (KEY_FILE_LOCK) {
+			keyInfoCache.clear();
+			deleteKeyFile();
+		}
 		prefs.clear();
-		// Dropping the singleton makes the next getInstance build a new holder, which reloads the
-		// .ck_os file because it is not deleted here.
+		// Dropping the singleton makes the next getInstance build a new holder. The key file is
+		// deleted before that, so the new holder has no old entry to reload.
 		instance = null;
 	}
 
@@ -179,20 +203,88 @@
 			jo.put("_sv", info.serverProtocol);
 			jo.put("_hc", info.hashChecked);
 
-			// The JSON is encoded, then encrypted with buildCipherKey, and the file is
-			// overwritten; loadInfoFromDisk undoes these steps in reverse order. Errors are logged
-			// and otherwise ignored.
+			// The JSON is encoded, then encrypted with buildCipherKey, and the result replaces the
+			// file; readKeyFile undoes these steps in reverse order. Errors are logged and
+			// otherwise ignored, and the previous file then stays as it was.
 			String content = EncodingUtils.encode(jo.toString().getBytes());
 			String encoded = CipherHelper.getInstance().encrypt(content, buildCipherKey());
-			FileOutputStream os = new FileOutputStream(new File(
-					MomoEncConfig.context.getFilesDir(), ".ck_os"));
-
-			os.write(encoded.getBytes());
-			os.flush();
-			os.close();
+			synchronized (KEY_FILE_LOCK) {
+				writeKeyFile(encoded.getBytes());
+			}
 
 		} catch (Throwable throwable) {
 			MDLog.printErrStackTrace("momoenc", throwable, null);
+		}
+	}
+
+	private static File getFile(String name) {
+		return new File(MomoEncConfig.context.getFilesDir(), name);
+	}
+
+	/**
+	 * Writes a temporary file first and renames it over the key file, so a failed write never
+	 * damages the record saved before. Call with KEY_FILE_LOCK held.
+	 */
+	private void writeKeyFile(byte[] data) throws IOException {
+		File temp = getFile(KEY_TEMP_FILE_NAME);
+		FileOutputStream os = new FileOutputStream(temp);
+		try {
+			os.write(data);
+			os.flush();
+			// The content has to reach storage before the rename makes it the key file.
+			os.getFD().sync();
+		} finally {
+			os.close();
+		}
+		if (!temp.renameTo(getFile(KEY_FILE_NAME))) {
+			throw new IOException("cannot replace " + KEY_FILE_NAME);
+		}
+	}
+
+	/**
+	 * Reads and decrypts the key file.
+	 *
+	 * @return the saved JSON, null if there is no file.
+	 */
+	private JSONObject readKeyFile() throws Exception {
+		File f = getFile(KEY_FILE_NAME);
+		if (!f.exists()) {
+			return null;
+		}
+		FileInputStream fis = new FileInputStream(f);
+		String encoded;
+		try {
+			encoded = StreamUtils.readString(fis);
+		} finally {
+			fis.close();
+		}
+
+		String content = CipherHelper.getInstance().decrypt(encoded, buildCipherKey());
+		return new JSONObject(new String(EncodingUtils.decode(content.getBytes())));
+	}
+
+	private boolean isPersisted(String hash) {
+		if (TextUtils.isEmpty(hash)) {
+			return false;
+		}
+		try {
+			JSONObject jo = readKeyFile();
+			return jo != null && hash.equals(jo.optString("_h"));
+		} catch (Throwable throwable) {
+			// A file that cannot be read cannot bring the entry back either.
+			MDLog.printErrStackTrace("momoenc", throwable, null);
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the key file and any leftover of a failed write. Call with KEY_FILE_LOCK held.
+	 */
+	private void deleteKeyFile() {
+		getFile(KEY_TEMP_FILE_NAME).delete();
+		File f = getFile(KEY_FILE_NAME);
+		if (f.exists() && !f.delete()) {
+			MDLog.d("momoenc", "cannot delete %s", KEY_FILE_NAME);
 		}
 	}
 
@@ -246,22 +338,8 @@
 	 */
 	public ApiKeyInfo loadInfoFromDisk() {
 		try {
-			File f = new File(MomoEncConfig.context.getFilesDir(),
-					".ck_os");
-			if (f.exists()) {
-				FileInputStream fis = new FileInputStream(f);
-				String encoded;
-				try {
-					encoded = StreamUtils.readString(fis);
-				} finally {
-					fis.close();
-				}
-
-				String content = CipherHelper.getInstance().decrypt(encoded, buildCipherKey());
-
-				content = new String(EncodingUtils.decode(content.getBytes()));
-				JSONObject jo = new JSONObject(content);
-
+			JSONObject jo = readKeyFile();
+			if (jo != null) {
 				ApiKeyInfo info = new ApiKeyInfo();
 
 				info.publicKeyHash = jo.getString("_h");
